The step screen wires its four navigation buttons with four near-identical anonymous listeners. Each one starts a target screen and then closes this one. The four start methods also repeat the same Intent-building lines, differing only in the target class. Adding a button, or changing how navigation closes the screen, means touching several copies and keeping them in step. The screen should behave exactly as it does now, with every button opening the same target and closing this step. The navigation wiring should be written once so the copies cannot drift apart.

Today onCreate looks up four buttons and gives each its own new View.OnClickListener. Every listener body has the same two statements: a call to one of the protected start methods, then finish(). Only the start method differs. Below that, each of startActivityP8bSchritt2Startseite, startActivityP8bSchritt2Uebersicht, startActivityP8bSchritt2Back and startActivityP8bSchritt2Forward builds an Intent for a fixed class and passes it to startActivity. Again, only the class literal differs. The result is two layers of copy-paste, four listeners and four method bodies, for what is really one operation: open this target and leave.

The weakness is the usual one with copied code. The rule that finish() follows the start call is repeated four times. The comment that explains it sits above only the first listener. If someone later decides one button should not finish, or that all of them should add a flag, they have to find every copy. Missing one leaves one button behaving differently from the rest with no visible reason. The Intent construction has the same problem. The Javadoc saying the Intent carries no extras or flags sits on the Startseite method only, yet it is equally true of the other three.

I want one listener object that serves all four buttons. It reads view.getId() and compares it against the four R.id constants the buttons were looked up with. It calls the matching start method, then calls finish() once at the end. If the id matches none of them, it returns without finishing. That cannot happen for the four buttons it is attached to, but it keeps the listener from closing the screen if it were ever attached elsewhere. Each button then gets the same listener through setOnClickListener. For the Intents, I add a private helper that takes a Class<?>, builds the Intent and calls startActivity. Each start method becomes a single call to that helper with its own class.

The code suggests another route: give each button its target class directly and drop the start methods. I reject it because those methods are protected. A subclass may override them, and both neighbouring steps probably follow the same pattern, so the hooks are worth keeping as the named entry points. The listener keeps calling them rather than reaching past them to the helper. An override therefore still takes effect exactly as it does now.

I compare ids with an if/else chain rather than a switch. That works whether or not the R.id values are compile-time constants in this build, and it reads the same either way. Comparing against the Button fields with view == buttonP8bSchritt2Back would also work. The ids are already in the file, though, and they tie the dispatch to the layout the buttons come from.

Take a tap on the back button. Today its own listener runs, startActivityP8bSchritt2Back builds new Intent(this, P8bSchritt1Activity.class), startActivity fires, and finish() closes this step. Afterwards, the shared listener sees view.getId() equal to R.id.buttonP8bSchritt2Back and calls startActivityP8bSchritt2Back. That method hands P8bSchritt1Activity.class to the helper, which builds the same Intent and starts it. Control returns to the listener, which calls finish(). A tap on forward goes the same way with P8bSchritt3Activity.class. The order of start and finish is unchanged in both cases, as are the Intent's target and its lack of extras.

Edge cases are few. If a button id is missing from the layout, findViewById still returns null and the setOnClickListener call throws during onCreate, just as before, so that comment stays accurate. I merge the comment about finish() running after the start with the one about back starting a fresh activity. Both now sit above the single listener, because that is where both behaviours live. The Javadoc about the Intent carrying no extras or flags moves to the helper, where it describes every target and not just the start screen.

Nothing outside this class has to change. P8bSchritt1Activity and P8bSchritt3Activity reach this screen through new Intent(this, P8bSchritt2Activity.class), and the class name, package and layout stay the same. The four protected method names and signatures stay, so anything that extends this activity still compiles. The button fields keep their names and types.

A test for this, for example a Robolectric-style one, should click each of the four buttons in turn. For each click it should assert that the next started activity's component is the expected class: Startseite, UebersichtActivity, P8bSchritt1Activity or P8bSchritt3Activity. It should also assert that the activity is finishing and that the started Intent has no extras. A subclass test that overrides startActivityP8bSchritt2Forward would confirm that the override is still the path the forward button takes.

@@ -32,68 +32,58 @@
         buttonP8bSchritt2Forward = (Button) findViewById(R.id.buttonP8bSchritt2Forward);
 
 
-        // finish() runs only after the target activity has been started, so this screen leaves the
-        // task instead of piling up under each screen it opens.
-        buttonP8bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. finish() runs only after the target activity has
+        // been started, so this screen leaves the task instead of piling up under each screen it
+        // opens. Back starts the previous step as a fresh activity through a new Intent rather
+        // than returning through the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8bSchritt2Startseite();
+                int id = view.getId();
+                if (id == R.id.buttonP8bSchritt2Startseite) {
+                    startActivityP8bSchritt2Startseite();
+                } else if (id == R.id.buttonP8bSchritt2Uebersicht) {
+                    startActivityP8bSchritt2Uebersicht();
+                } else if (id == R.id.buttonP8bSchritt2Back) {
+                    startActivityP8bSchritt2Back();
+                } else if (id == R.id.buttonP8bSchritt2Forward) {
+                    startActivityP8bSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP8bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Back starts the previous step as a fresh activity through a new Intent rather than
-        // returning through the back stack.
-        buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP8bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP8bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP8bSchritt2Forward.setOnClickListener(navigationListener);
 
 
+    }
+
+    protected void startActivityP8bSchritt2Startseite() {
+        startTarget(Startseite.class);
+    }
+
+    protected void startActivityP8bSchritt2Uebersicht() {
+        startTarget(UebersichtActivity.class);
+    }
+
+    protected void startActivityP8bSchritt2Back() {
+        startTarget(P8bSchritt1Activity.class);
+    }
+
+    protected void startActivityP8bSchritt2Forward() {
+        startTarget(P8bSchritt3Activity.class);
     }
 
     /**
      * The Intent carries no extras or flags, so the target receives nothing from this step.
      */
-    protected void startActivityP8bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
-    }
-
-    protected void startActivityP8bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
-    }
-
-    protected void startActivityP8bSchritt2Back() {
-        Intent intent = new Intent(this, P8bSchritt1Activity.class);
-        startActivity(intent);
-
-    }
-
-    protected void startActivityP8bSchritt2Forward() {
-        Intent intent = new Intent(this, P8bSchritt3Activity.class);
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
